The queue id counter is seeded once from the largest stored QueueId and never looks at the table again. Because TblQueue replaces rows on key conflict, any row written without going through this counter (an autoincrement insert, another component) can make the next handed-out id collide with a stored command and silently overwrite it. The pending-send count in CStatus is also filled once at construction and cannot be brought up to date afterwards. Handed-out ids should never reuse an existing stored id, and callers should be able to refresh the pending count later.

Today the constructor registers a Status = '0' query on TblQueue and copies its row count into CStatus.MaxSendQueueCount once. It also registers ViewMaxId and seeds mLastQueueId from GetLastId(). After that, GetNewQueueId simply pre-increments the field, and SetLastQueueId overwrites it. The comment on GetNewQueueId admits the counter is not written back to the table, and nothing ever reads the table again.

The weakness comes from the table definition in the same constructor. QueueId is declared INTEGER PRIMARY KEY with ON CONFLICT REPLACE, so inserting a row whose QueueId already exists does not fail, it replaces the stored row. Any row that reaches TblQueue without going through this counter, such as an insert that leaves QueueId to AUTOINCREMENT or one from another component, makes the in-memory value stale. The next id then points at a row that already holds a queued SQLCommand, and writing it destroys that command without any error.

For example, the counter is seeded with 41 and three rows are then inserted elsewhere, so MAX(QueueId) is 44. Under the present lines GetNewQueueId returns 42, and an insert with that id replaces the existing row 42. What I want is that GetNewQueueId first re-reads MAX(QueueId) through GetLastId(true), which already re-runs ViewMaxId instead of using the cached cursor. If the stored maximum is ahead of the counter, the counter is raised to it before incrementing, so the same situation yields 45. When nothing else has written, the stored maximum is 41 and the answer stays 42, exactly as now.

I keep the in-memory counter instead of relying on the stored maximum alone, because ids handed out but not yet inserted exist only in the field. Two calls in a row must not both return MAX+1. So the rule is "never lower, only raise": take the larger of the field and the stored maximum, then pre-increment. I put that in its own public method so a caller that knows other writers exist can resync without consuming an id. GetNewQueueId, SetLastQueueId and that sync method become synchronized, so that the compare-and-raise and the increment happen as one step if two threads ask for ids.

GetLastId swallows everything and returns -1 on failure. Since -1 never exceeds a seeded counter, a failed read leaves the counter alone and GetNewQueueId falls back to the present behaviour, which is what I want. The same holds when the seed itself failed and the field is still -1: a later successful read raises it to the real maximum, which improves on handing out 0.

One side effect a caller could notice: because the refresh goes through ReQuery("ViewMaxId"), later calls to GetLastId() without the refresh flag probably see the newer cursor, not the one from construction. I think that is acceptable and more correct. Each new id now costs one small aggregate query. Queue ids are handed out per queued command, not in tight loops, so I accept that cost rather than add a separate caching layer.

For the pending count, I move the "store getCount() into CStatus.MaxSendQueueCount" step into a private helper. The constructor keeps using GetTable("TblQueue") and the helper, so construction behaves as before, including throwing on a null cursor into the outer catch that fills mErrorMessage. A new public refresh re-runs the TblQueue query with ReQuery, stores and returns the count, and returns -1 while leaving the stored value untouched if the query throws. ReQuery presumably keeps the Status = '0' condition that AddQuery registered; that still has to be checked in DataProducer.

SetLastQueueId keeps its signature and still assigns directly. A caller can lower the counter, but the next GetNewQueueId will raise it again to the stored maximum. That is intended, since going below the maximum is exactly what leads to overwrites. The existing construction call in the task manager is unaffected. The comment on GetNewQueueId has to be rewritten, because the sentence about the seed of 41 is no longer the whole story. The field gets a short comment as well.

A test should pin down several cases. With a seed of 41 and MAX 41, the next id is 42. After inserting rows up to 44 behind the counter's back, the next id is 45 and row 42 is still intact. With two consecutive calls and no inserts, the results are 42 then 43. When ViewMaxId cannot be read, the counter still increments from its own value. For the count, insert a Status '0' row after construction and check that the refresh returns the larger count and updates CStatus.MaxSendQueueCount.

@@ -13,6 +13,8 @@
 import com.lorvinex.taclibrary.DataHelpers.DatabaseHelper;
 
 public class CdbQueue extends DataProducer {
+	// Last QueueId handed out or set by the caller; GetNewQueueId raises it to the stored
+	// MAX(QueueId) before incrementing.
 	private int mLastQueueId = -1;
 	public CdbQueue(){
 		try {
@@ -40,7 +42,7 @@
 						"SELECT substr( '0000000000' || cast(QueueId as nvarchar(100)),-9) AS _pkid, * FROM TblQueue"
 						+ "", "", "Status = '0'", "_pkid", "substr( '0000000000' || cast(QueueId as nvarchar(100)),-9)");
 				Cursor lCr = GetTable("TblQueue");
-				CStatus.MaxSendQueueCount = lCr.getCount();
+				StoreSendQueueCount(lCr);
 			}
 			AddQuery("ViewMaxId", "SELECT MAX(QueueId) AS MaxId FROM TblQueue", "", "", "MAX(QueueId)");
 			mLastQueueId = GetLastId();
@@ -66,12 +68,41 @@
 		return lMaxId;
 	}
 	/**
-	 * Pre-increments, so a seed of 41 hands out 42; the counter is not written back to the table.
+	 * Pre-increments after raising the counter to the stored MAX(QueueId), so a seed of 41 hands
+	 * out 42, but hands out 45 if rows up to 44 were written elsewhere. The key column replaces on
+	 * conflict, so reusing a stored id would overwrite that row. If the table cannot be read the
+	 * counter alone is used. The counter is not written back to the table.
 	 */
-	public int GetNewQueueId(){
+	public synchronized int GetNewQueueId(){
+		SyncLastQueueId();
 		return ++mLastQueueId;
 	}
-	public void SetLastQueueId(int aQueueId){
+	public synchronized void SetLastQueueId(int aQueueId){
 		mLastQueueId = aQueueId;
 	}
+	/**
+	 * Re-reads MAX(QueueId) and raises the counter when the table is ahead of it; the counter is
+	 * never lowered here. Returns the counter afterwards.
+	 */
+	public synchronized int SyncLastQueueId() {
+		int lStoredMaxId = GetLastId(true);
+		if (lStoredMaxId > mLastQueueId)
+			mLastQueueId = lStoredMaxId;
+		return mLastQueueId;
+	}
+	/**
+	 * Re-runs the Status = '0' query and stores its row count in CStatus.MaxSendQueueCount.
+	 * Returns the new count, or -1 with the stored value left as it was if the query fails.
+	 */
+	public int RefreshSendQueueCount() {
+		try {
+			return StoreSendQueueCount(ReQuery("TblQueue"));
+		} catch (Throwable e) {}
+		return -1;
+	}
+	private int StoreSendQueueCount(Cursor aCr) {
+		int lCount = aCr.getCount();
+		CStatus.MaxSendQueueCount = lCount;
+		return lCount;
+	}
 }
